Tariff filter labels go wrong for some filter keys and options. In a Turkish locale, a key containing a capital I never finds its text. A key or option with a space, hyphen or slash can only match a resource of exactly that spelling, so the usual underscore naming finds nothing. Raw text shown for a missing resource is read as HTML, so parts of it can vanish.

Labels should resolve the same in every locale, accept the underscore spelling, never give two different options the same text through that spelling, and show raw text as written. Labels that resolve today must stay unchanged.

Both label functions work the same way today. They put the filter key, and for options also the option, into a format string, lowercase the result and ask `TalnolorTextUtils.getResourceStringByName` for the text. The raw key or option is the fallback, and whatever comes back goes through `TalnolorTextUtils.fromHtml`. This works for plain ASCII words such as "Zone" and "AB". It breaks for less tidy input, and there are three separate causes.

The first cause is `lowercase(Locale.getDefault())`. A resource name is an identifier and not text in the user's language, yet its spelling currently depends on the device language. In a Turkish locale, capital I becomes the dotless ı, so the key "TICKET" yields "haf_tariff_filter_label_tıcket". A resource named "haf_tariff_filter_label_ticket" is then missed, and the user sees the raw key. `Locale.ROOT` gives the same name everywhere, which is the right rule for identifiers.

The second cause is that the key is used character for character. A filter key "Ticket-Art" asks for "haf_tariff_filter_label_ticket-art", and an option "1/2" puts a slash into the name. A space or a slash cannot be part of a string resource name, so such a label can never be translated. The natural name for whoever adds the text is the one with underscores, and nothing looks for it today.

The simplest answer would be to clean the name before the only lookup, but I do not want to do that. The Android resource tools accept a hyphen or a dot in a string name, so the application may already have a resource with exactly that spelling. Replacing the name outright would make such a label disappear. I therefore keep the exact key as the preferred one and use the underscore spelling only when the exact key has no resource.

`getResourceStringByName` takes a fallback text and returns a text, so the two lookups can be nested. The result for the underscore name becomes the fallback of the exact lookup. That way I need no extra means of finding out whether a resource exists. If both names are equal, as they are for "Zone", the second lookup is skipped and only one request is made, as today.

For the underscore spelling I keep the letters a to z and the digits, and turn every other character into an underscore. This includes umlauts, so "Zuschläge" becomes "zuschl_ge" in the alternative name. I prefer this narrow set to a general letter test, because it gives one predictable rule for naming the string. A resource that really contains the umlaut is still found through the exact key.

Replacing characters has a danger of its own, because different options can end up with the same name. With the key "Zone", the options "A+" and "A-" both turn into "haf_tariff_filter_option_label_zone_a_". If somebody defines that string, a user would see two identical entries with different meanings. That is worse than seeing the raw options, so the underscore spelling must not be used when another option of the same filter leads to it from a different key.

The comparison has to be made between the exact keys, not just by counting equal underscore names. Two options that differ only in case already share one lowercased key today and therefore one label, and I leave that as it is. The options "a b" and "a_b" do clash, however. The string for "a_b" belongs to the second option, which finds it by its exact key, while "a b" falls back to its raw text. This check needs all keys of the filter, so they are built before the loop starts.

For `getTariffFilterLabel` there is no such check, because the function receives a single filter and does not know its siblings. Two filters whose keys differ only in punctuation could therefore share a label if the underscore string exists. I accept that, since whoever names the string can give one of the filters its exact spelling if the resource tools allow it, and changing the signature to pass all filters would be out of proportion.

The third cause is the fallback. It is plain data, but it passes through `fromHtml` together with the resource text. For an option "Ticket <Adult>" without a resource, an HTML parser takes "<Adult>" for an unknown tag, so the label probably ends up as just "Ticket". Not calling `fromHtml` for fallbacks would require knowing which of the two texts came back, and comparing strings for that would be fragile. Escaping the fallback with `TextUtils.htmlEncode` before the lookup is simpler. The parser then turns "&lt;Adult&gt;" back into "<Adult>".

This does change one visible case. A key or option that already contains markup or an entity, such as "A &amp;amp; B", has been interpreted until now and will be shown with those characters. I consider that correct, because the fallback is meant to be the raw value. Text from resources is not escaped, so a translation with bold markup keeps its formatting. Runs of spaces in a fallback may still be collapsed by the HTML parser, and I do not try to change that.

Here is how two inputs behave. For the key "Ticket-Art" with only "haf_tariff_filter_label_ticket_art" defined, the present lines return the raw "Ticket-Art", while the new lines return the defined text. For the key "Zone" with the option "AB", both versions ask for "haf_tariff_filter_option_label_zone_ab" in an English locale. Without a resource both give "AB", because escaping leaves these letters alone.

The public signatures of both functions stay the same, as do the size and order of the option array. The callers I know of use `getStoragePrefs` and `appContextHolder`, and neither is affected. The comment at the top of the file and the one about the default locale both need to follow the new behaviour. The only new import is `TextUtils` from the `android.text` package, which already supplies `Spanned`.

A test should set the default locale to Turkish and check that "TICKET" finds its string. It should also pin the order of preference when both the hyphen and the underscore spelling exist, and the raw result for "A+" and "A-" when only the shared name is defined. Further cases are a fallback containing angle brackets, which must come back unchanged, and a resource with markup, which must still be formatted. An ordinary key and option should be included to show that nothing moves for them.

@@ -4,13 +4,16 @@
  * clearStoragePreferences run, since each dereferences it with !!. Plain stores become
  * SharedPreferences files whose names start with "storage_", and clearStoragePreferences empties
  * and deletes that whole family from the app's shared_prefs directory. Tariff filter labels come
- * from lowercased resource keys built from the filter key, with the raw key or option as fallback
- * text. Instances of the class answer their three interfaces with fixed results.
+ * from resource keys built from the filter key and lowercased independently of the device locale.
+ * If the exact key has no resource, a spelling with underscores in place of special characters is
+ * tried, and the raw key or option, shown as written, is the last resort. Instances of the class
+ * answer their three interfaces with fixed results.
  */
 package haf
 
 import android.content.Context
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.Log
 import de.talnolor.data.GeoRect
 import de.talnolor.data.Stop
@@ -107,15 +110,18 @@
 
         /**
          * Gets the localized label for a tariff filter.
+         *
+         * A key with characters that do not fit a resource name, such as "Ticket-Art", may also be
+         * translated under its underscore spelling. Without any resource the key itself is shown.
          */
         @JvmStatic
         fun getTariffFilterLabel(context: Context, filter: TariffFilter): Spanned {
-            // The key is lowercased with the default locale, so a filter key "Zone" looks up the
-            // resource "haf_tariff_filter_label_zone" and shows "Zone" if it is missing.
-            val resKey = String.format("haf_tariff_filter_label_%s", filter.getKey()).lowercase(Locale.getDefault())
-            val fallback = filter.getKey()
-            val name = TalnolorTextUtils.getResourceStringByName(context, resKey, fallback)
-            return TalnolorTextUtils.fromHtml(name)
+            // Resource names are identifiers, so the key is lowercased with the root locale; the
+            // Turkish rules would turn "TICKET" into a name with a dotless i. A filter key "Zone"
+            // looks up the resource "haf_tariff_filter_label_zone" and shows "Zone" if it is
+            // missing.
+            val resKey = String.format("haf_tariff_filter_label_%s", filter.getKey()).lowercase(Locale.ROOT)
+            return resolveTariffLabel(context, resKey, toResourceName(resKey), filter.getKey())
         }
 
         /**
@@ -137,22 +143,77 @@
 
         /**
          * Gets localized option labels for a tariff filter.
+         *
+         * Options may also be translated under their underscore spelling, unless a different option
+         * of the same filter has the same one. Without any resource the option itself is shown.
          */
         @JvmStatic
         fun getTariffFilterOptionLabels(context: Context, filter: TariffFilter): Array<CharSequence?> {
             // One slot per option, filled in option order.
             val result = arrayOfNulls<CharSequence>(filter.getOptions().size)
             val options = filter.getOptions()
+            // Both parts are lowercased in the key but the fallback is the original option, so
+            // key "Zone" with option "AB" looks up "haf_tariff_filter_option_label_zone_ab"
+            // and falls back to "AB". All keys are built up front because the underscore spelling
+            // of one option can only be judged against the other options.
+            val resKeys = options.indices.map { i ->
+                String.format("haf_tariff_filter_option_label_%s_%s", filter.getKey(), options[i])
+                    .lowercase(Locale.ROOT)
+            }
             for (i in options.indices) {
-                val opt = options[i]
-                // Both parts are lowercased in the key but the fallback is the original option, so
-                // key "Zone" with option "AB" looks up "haf_tariff_filter_option_label_zone_ab"
-                // and falls back to "AB".
-                val resKey = String.format("haf_tariff_filter_option_label_%s_%s", filter.getKey(), opt).lowercase(Locale.getDefault())
-                val label = TalnolorTextUtils.getResourceStringByName(context, resKey, opt)
-                result[i] = TalnolorTextUtils.fromHtml(label)
+                val alternativeKey = alternativeOptionKey(resKeys, i)
+                result[i] = resolveTariffLabel(context, resKeys[i], alternativeKey, options[i])
             }
             return result
+        }
+
+        /**
+         * Resolves a tariff label, preferring the resource [resKey] over [alternativeKey].
+         * If neither exists, [fallback] is shown as written.
+         */
+        private fun resolveTariffLabel(
+            context: Context,
+            resKey: String,
+            alternativeKey: String,
+            fallback: String
+        ): Spanned {
+            // Resource texts may contain markup, but the fallback is plain data. It is escaped so
+            // that fromHtml gives back "<Adult>" instead of treating it as a tag.
+            val literal = TextUtils.htmlEncode(fallback)
+            // The alternative text only serves as the fallback of the exact lookup, so a resource
+            // spelled exactly like the key, for example with a hyphen, always wins.
+            val alternative = if (alternativeKey == resKey) {
+                literal
+            } else {
+                TalnolorTextUtils.getResourceStringByName(context, alternativeKey, literal)
+            }
+            val label = TalnolorTextUtils.getResourceStringByName(context, resKey, alternative)
+            return TalnolorTextUtils.fromHtml(label)
+        }
+
+        /**
+         * Gets the underscore spelling for the option key at [index], or the unchanged key if a
+         * different key in [resKeys] has the same underscore spelling.
+         */
+        private fun alternativeOptionKey(resKeys: List<String>, index: Int): String {
+            val resKey = resKeys[index]
+            val candidate = toResourceName(resKey)
+            // Options "A+" and "A-" would both become "a_" and show the same text, so neither may
+            // use it. Equal keys are no clash, they share their resource anyway.
+            val clash = resKeys.any { it != resKey && toResourceName(it) == candidate }
+            return if (clash) resKey else candidate
+        }
+
+        /**
+         * Replaces every character of a lowercased key other than a-z and 0-9 by an underscore,
+         * so "ticket-art" becomes "ticket_art".
+         */
+        private fun toResourceName(resKey: String): String {
+            val sb = StringBuilder(resKey.length)
+            for (c in resKey) {
+                sb.append(if (c in 'a'..'z' || c in '0'..'9') c else '_')
+            }
+            return sb.toString()
         }
 
         /**
